The device management test signs the account in on only one other device, so it cannot tell a log out that ends the chosen device's session from one that ends every other session. It also accepts a profile request that fails outright as proof that the session is over. We want the scenario to cover two other devices: both listed, neither affected when nothing is chosen, and only the chosen one signed out when one is. An ended session must be something the server actually answers. Signing out the wrong device is the mistake users would notice most.

The scenario today logs the account in once outside the app, as `tv-phong-khach`, and keeps that token in `tv`. It waits until the adapter holds exactly one item, checks the id of item 0, presses log out with nothing checked, then checks the box in row 0 and presses log out again. The final claim is that the profile request made with `tv` no longer gets 200.

The trouble is that one other device makes "the chosen device" and "all other devices" the same set. The word "chosen" in the test's name is therefore not really tested. The scenario proves that pressing log out with a box checked ends a session, and that pressing it with no box checked does not. It says nothing about whether the checked row decides which session ends.

Take a screen that, once any box is checked, asks the server to end every session in the list. Under the present lines the list has size 1, the profile status for `tv` goes from 200 to something else, and every assertion holds. With two devices listed and one of them checked, the same screen also ends the session of the unchecked one. A request with that token then gets something other than 200, say 401, and an assertion that expects 200 fails. That is the distinction I want the test to draw.

There is a second softness on the same path. When the profile request throws, `profileStatus` returns -1, and the comment there admits that this counts as an ended session. If the connection fails after the second press, the wait sees -1, which is not 200, and stops. The last assertion then compares 200 with whatever the next call returns, and another -1 satisfies it. The test would pass without the server ever having said that the session is over.

I want that failure to surface instead. Throwing an `AssertionError` with the exception as its cause suits the method, because its signature declares no checked exceptions and it is called from inside a lambda. For the same failed request the result changes from -1, read as success, to a test failure with the message "no answer to the profile request". An `AssertionError` is not an `Exception`, so the surrounding catch is no obstacle to it either. I could keep -1 and test for it at each call, but every new call would then have to remember to do so.

For the main gap I prefer widening the one scenario to adding a second test method next to it. The sessions live in the backend, and the account is the same, so devices signed in by one method would probably still be listed when the next one runs. The expected list would then depend on the order of the methods. A single scenario with two devices keeps the starting state simple, and it covers all that the one-device version covers.

The login request needs to happen twice with only the device id differing, so it belongs in a small helper that takes the id and returns the token. The path, user name and password remain what they are. I keep the tokens in a map from device id to token, because the test later has to go from a listed row back to the session behind it.

I do not want to assume the order in which the server lists the two devices. The check on the list is therefore a count of 2 plus a comparison of the ids as a set. The count still matters beside the set, since a device listed twice would disappear in a set. Together they are as strict as the present pair of assertions: exactly the expected devices and nothing else, so the app's own device showing up among the others would still fail.

The press with nothing chosen gets the same treatment. The wait before it stays, as it gives a stray request time to arrive, and then both tokens must still get 200. I put the device id in the message so that a failure says which session was lost.

For the second press I take row 1 rather than row 0. If a screen ignored the selection and always ended the first device's session, checking row 0 would hide that, while checking row 1 exposes it: the chosen token keeps getting 200 and the assertion on it fails. The ids are read once after the list has filled, and the row number is used as an index into them. This relies on adapter positions matching item indexes, which the present code already does for position 0.

Row 1 has to be bound before its box can be clicked. The list is measured and laid out at 1080 by 1920, which is probably ample for two rows of a device list. That still has to be checked against the row's layout, because a row as tall as the list would leave the second holder missing, and the click would end in a null pointer. That would be a loud failure and not a false pass, so I leave the sizes alone.

Checking the spared device takes a little care with timing. Once the chosen token stops getting 200, a second, unwanted log out could still be on its way, and an immediate check might miss it. I use the same never-true wait as the nothing-chosen step before asserting 200 for the other token. This costs one more full wait, which I accept because an absence can only be checked after giving it time. The 200 also shows that the server is still answering at the end.

I stop short of asserting what the list shows after the log out. Whether the screen reloads, removes the row or closes is not something this scenario establishes, and guessing would tie the test to behaviour nobody has stated here. The two descriptive comments at the top speak of a single other device, so they have to change along with the scenario, and so does the method's name, which should say that only the chosen device is logged out.

@@ -1,9 +1,9 @@
 /*
- * Signs the same account in twice against a stub backend: once by a direct HTTP login as a second
- * device, and once through the app. It then opens device management from the account screen and
- * checks that the second device is listed. It presses log out first with nothing chosen and then
- * with that device checked, and after each press checks whether the second device's token still
- * gets the profile.
+ * Signs the same account in three times against a stub backend: twice by a direct HTTP login, as a
+ * smart TV and as a tablet, and once through the app. It then opens device management from the
+ * account screen and checks that both other devices are listed. It presses log out first with
+ * nothing chosen and then with one of the two checked, and after each press checks which of the
+ * two devices' tokens still get the profile.
  */
 package dorvivio.phim.tv.features.device_management;
 
@@ -22,6 +22,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,8 +45,8 @@
 
 /**
  * The account's devices from the app's start: GET backend/cm/activity/device/list lists the other
- * device the user is signed in on; log out with nothing chosen sends nothing, with it chosen ends
- * that device's session.
+ * devices the user is signed in on; log out with nothing chosen sends nothing, with one chosen ends
+ * that device's session and leaves the other device signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementTest {
@@ -76,52 +81,80 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Signs the account in as another device, past the app, and returns that session's token. */
+    private static String signInElsewhere(String deviceId) throws Exception {
+        String body = "{\"username\":\"0901234567\",\"password\":\"matkhau1\",\"device_id\":\"" + deviceId + "\"}";
+        return JsonParser.parseString(send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/user/v2/login"))
+                .POST(HttpRequest.BodyPublishers.ofString(body)))
+                .body()).getAsJsonObject().getAsJsonObject("result").get("access_token").getAsString();
+    }
+
+    /** The ids of the other devices on the screen, in the order of their rows. */
+    private static List<String> listedDeviceIds(DeviceManagementFragment devices) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.getOtherDevicesAdapter().getItems().size(); i++) {
+            ids.add(devices.getOtherDevicesAdapter().getItems().get(i).getDeviceId());
+        }
+        return ids;
+    }
+
     /** The status of GET backend/user/profile with the token: 200 while its session lasts. */
     private static int profileStatus(String token) {
         try {
             return send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/user/profile"))
                     .header("Authorization", token)).statusCode();
         } catch (Exception e) {
-            // Any failure reads as -1, which is never 200, so a failed request counts as an ended
-            // session in the later wait.
-            return -1;
+            // A request that fails says nothing about the session, so it must not pass for an ended
+            // one in the later wait.
+            throw new AssertionError("no answer to the profile request", e);
         }
     }
 
     @Test
-    public void logsTheChosenOtherDeviceOutAndNothingWhenNoneIsChosen() throws Exception {
-        // The same account signed in on a smart TV.
-        String tv = JsonParser.parseString(send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/user/v2/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"0901234567\",\"password\":\"matkhau1\",\"device_id\":\"tv-phong-khach\"}")))
-                .body()).getAsJsonObject().getAsJsonObject("result").get("access_token").getAsString();
+    public void logsOnlyTheChosenOtherDeviceOutAndNothingWhenNoneIsChosen() throws Exception {
+        // The same account signed in on a smart TV and on a tablet: device id to token.
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("tv-phong-khach", signInElsewhere("tv-phong-khach"));
+        tokens.put("tablet-phong-ngu", signInElsewhere("tablet-phong-ngu"));
         StartTest.signIn(backend, "0901234567", "matkhau1");
         DorviVioActivity activity = AccountSteps.launch();
         AccountFragment account = AccountSteps.openAccount(activity);
         AccountSteps.tapRow(account.requireView().findViewById(R.id.rv), "menu_device_management");
         DeviceManagementFragment devices = AccountSteps.await(activity, DeviceManagementFragment.class);
-        StartTest.idleUntil(() -> devices.getOtherDevicesAdapter().getItems().size() == 1);
-        assertEquals(1, devices.getOtherDevicesAdapter().getItems().size());
-        assertEquals("tv-phong-khach", devices.getOtherDevicesAdapter().getItems().get(0).getDeviceId());
+        StartTest.idleUntil(() -> devices.getOtherDevicesAdapter().getItems().size() == 2);
+        List<String> listed = listedDeviceIds(devices);
+        assertEquals(2, listed.size());
+        // The server's order is not part of the check.
+        assertEquals(tokens.keySet(), new HashSet<>(listed));
 
         View logout = devices.requireView().findViewById(R.id.btnLogout);
         logout.performClick();
         // A condition that never holds keeps the looper running for idleUntil's whole wait, which
         // gives any logout the click sends time to reach the server before the check.
         StartTest.idleUntil(() -> false);
-        assertEquals("nothing chosen, nothing sent", 200, profileStatus(tv));
+        for (String deviceId : listed) {
+            assertEquals("nothing chosen, nothing sent: " + deviceId, 200, profileStatus(tokens.get(deviceId)));
+        }
 
         RecyclerView list = devices.requireView().findViewById(R.id.rvOtherDevices);
         // Measuring and laying out the list makes it bind its rows, so the view holder at position
-        // 0 exists to be clicked.
+        // 1 exists to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checking the row's box chooses that device for the next log out.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vCheckBox).performClick();
+        // Checking the row's box chooses that device for the next log out. It is the second row, so
+        // a log out that always takes the first one fails here too.
+        String chosen = tokens.get(listed.get(1));
+        String spared = tokens.get(listed.get(0));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vCheckBox).performClick();
         logout.performClick();
-        // Polls the server until the TV's token stops getting 200.
-        StartTest.idleUntil(() -> profileStatus(tv) != 200);
-        assertNotEquals("the TV's session is over", 200, profileStatus(tv));
+        // Polls the server until the chosen device's token stops getting 200.
+        StartTest.idleUntil(() -> profileStatus(chosen) != 200);
+        assertNotEquals("the chosen device's session is over", 200, profileStatus(chosen));
+        // The whole wait again, so that a log out sent for the unchecked device as well would have
+        // reached the server before the check.
+        StartTest.idleUntil(() -> false);
+        assertEquals("the unchecked device stays signed in", 200, profileStatus(spared));
     }
 }
